The DBAL check falls apart when a record has no DSLW block and building the default DSLW fails. That construction error is silently ignored, so the DSLW-dependent checks hit a null block. The whole validation then ends in a bare NullPointerException, and the DBAL messages for fields that have nothing to do with DSLW are lost with it. The same crash happens when a DSLW field read by a check has no content.

Wanted: a missing or unreadable DSLW should count as "no DSLW code". The DSLW-dependent rules apply only their DBAL-only parts, and every other check still runs and reports.

`pruefe` fetches DBAL and DSLW from the record. When DSLW is missing, it tries to construct one with `BausteinFactoryEEL9().constructBaustein("DSLW")`. A `KonstruktionsException` from that call goes into a catch block whose only content is `// DO NOTHING`. In that case `dslw` stays null, and `pruefe` still hands it to `pruefeDATUMAB`, `pruefeAEERSTTAG`, `pruefeDATUMEGZBIS` and `pruefeMMKUG`. The first of these, `pruefeDATUMAB`, immediately calls `dslw.getFeld(19).getContent()`, which throws a NullPointerException.

Swallowing the exception does not avoid a failure. It only moves the failure to a place where the cause is gone. A caller never learns that DSLW construction failed. It gets a NullPointerException from inside a field check. `RueckgabeEELImpl` never leaves `pruefe`, so even `pruefeKENNUNG`, which already ran, and every later DSLW-independent check such as `pruefePFLZUSCHL` or the KUG and LAG rules contribute nothing. Within the program, `KernpruefungEEL9` creates this checker in a list next to the other block checkers. An exception here therefore probably ends the whole kernpruefung run for that record, not just the DBAL part.

The DSLW field reads have a second, related weakness. `pruefeAEERSTTAG` and `pruefeDATUMEGZBIS` compare with `dslw_kennzst.equals("N")` and `dslw_kennzst.equals("J")`, with the field content as the receiver. If a DSLW is present but field 20 has no content, these calls throw as well. `pruefeKENNUNG` already avoids this for its own field by putting the literal first, and the KUG-BEGINN check does the same with `"1".equals(mmkug)`. The DSLW comparisons are the odd ones out.

One option is to rethrow the `KonstruktionsException` wrapped in a runtime exception with a clear message. That would improve the error text but keep the all-or-nothing behaviour. One unavailable default block would still cost every DBAL message. The checks themselves also suggest a better reading of "no DSLW". `pruefeDATUMEGZBIS` already skips the field entirely for any field-20 value other than "J" or "N". `pruefeAEERSTTAG` only adds DBAL031 for "N". `pruefeDATUMAB` only adds DBAL021 when field 19 is one of the GDKOMBI03 codes. A missing DSLW fits naturally as "none of those values": the DBAL-only part of each rule still applies, and the DSLW-conditional part does not.

I also considered skipping the four DSLW-dependent checks completely when `dslw` is null. That would lose more than necessary. `pruefeDATUMAB` and `pruefeAEERSTTAG` each have a pure format rule (DBAL020, DBAL030) that does not depend on DSLW. `pruefeMMKUG` accepts `dslw` but never reads it. Running everything and reading DSLW as absent keeps those format messages.

So the catch block gets a real decision instead of a placeholder. The try moves inside the `if (dslw == null)` so that it only wraps the factory call. The catch sets `dslw` to null on purpose, and the comment above explains what that means for the checks. The three-line comment over the block currently says the exception "is ignored", which is no longer the whole story, so it is rewritten.

A small private helper, `dslwInhalt`, returns the content of a DSLW field, or null when there is no DSLW block. `pruefeDATUMAB`, `pruefeAEERSTTAG` and `pruefeDATUMEGZBIS` read fields 19 and 20 through it. The comparisons turn into `"N".equals(...)` and `"J".equals(...)`, which covers both a null block and a null field content. For field 19, I do not rely on `Utilities.isInEnum` being null-safe. I add an explicit `dslw_gd != null` in front of it, so a missing code simply never matches GDKOMBI03. The comments in the three checks that describe the DSLW rules gain a sentence saying that a missing DSLW or field content counts like any other non-matching value.

Example one: a record without DSLW where the factory throws. Its DBAL has "DBAL" in field 0, "00000000" in field 1, "J" in field 2, and "X" in field 7. Under the present lines, `pruefeKENNUNG` passes, then `pruefeDATUMAB` throws a NullPointerException on `dslw.getFeld(19)`, and no result is returned at all. Under the new lines, `pruefeDATUMAB` sees zeroes as valid and a null field 19, so it reports nothing. `pruefeAEERSTTAG` accepts "J" and skips DBAL031 because field 20 is null. `pruefeDATUMEGZBIS` skips the field. `pruefePFLZUSCHL` reports DBAL100, and the rest of the checks run as usual.

Example two: a DSLW is present, but field 20 has null content, and DBAL field 2 is a blank. Today `pruefeAEERSTTAG` passes the enum check and then throws on `dslw_kennzst.equals("N")`. With the change, `"N".equals(null)` is false, no DBAL031 is reported, and `pruefeDATUMEGZBIS` also skips the field, exactly as for any other value that is neither "J" nor "N".

Everything else stays as it is. With a real DSLW whose fields hold "J", "N" or a GDKOMBI03 code, each condition evaluates as before, because `"N".equals(x)` and `x.equals("N")` agree for non-null `x`. The message codes, the order in which `pruefe` runs the checks, and the early returns are unchanged. No new message code is invented for the failed construction. That would be a catalogue change for `FehlerTextFactoryEEL9`, and the task does not ask for it.

The protected checks are reachable from a test in the same package, so a test can pin the behaviour without forcing the factory to fail. It should call `pruefeDATUMAB` with an all-zero date and a null DSLW and expect no message, and the same call with an invalid date and expect DBAL020. It should call `pruefeAEERSTTAG` with a blank and a null DSLW and expect no message, and with "X" expect DBAL030. It should call `pruefeDATUMEGZBIS` with an invalid date and a null DSLW and expect nothing. A regression case should confirm that a DSLW with field 20 "J" and an invalid DATUM-EGZ-BIS still yields DBAL040, and that field 19 "11" with zeroes still yields DBAL021.

@@ -32,15 +32,17 @@
 
     Baustein dbal = datensatz.getBaustein("DBAL");
     // DSLW is needed by the cross-field checks. When the record has none, a newly constructed DSLW
-    // from BausteinFactoryEEL9 is used instead, and a KonstruktionsException from that
-    // construction is ignored.
+    // from BausteinFactoryEEL9 is used instead. If that construction fails with a
+    // KonstruktionsException, dslw stays null on purpose: the cross-field checks then read every
+    // DSLW field as absent and apply only their DBAL-only rules, so all other checks still run
+    // and report instead of the whole validation ending in a NullPointerException.
     Baustein dslw = datensatz.getBaustein("DSLW");
-    try {
-      if (dslw == null) {
+    if (dslw == null) {
+      try {
         dslw = new BausteinFactoryEEL9().constructBaustein("DSLW");
-      }
-    } catch (KonstruktionsException e) {
-      // DO NOTHING
+      } catch (KonstruktionsException e) {
+        dslw = null;
+      }
     }
 
     // Every check runs regardless of the others' outcome, so one block can collect messages from
@@ -89,15 +91,16 @@
    */
   protected Rueckgabe pruefeDATUMAB(final Baustein dbal, final Baustein dslw) {
     final RueckgabeEELImpl rueck = new RueckgabeEELImpl();
-    final String dslw_gd = dslw.getFeld(19).getContent();
+    final String dslw_gd = dslwInhalt(dslw, 19);
     final String datumab = dbal.getFeld(1).getContent();
     // The format is checked first: only a valid date or all zeroes passes, otherwise DBAL020. Only
     // if that passes does a DSLW field-19 code listed in GDKOMBI03, e.g. "11", rule out zeroes as
-    // well, giving DBAL021.
+    // well, giving DBAL021. A missing DSLW or field content matches no code, so only the format
+    // rule applies then.
     if (!FeldPruefer.isValidDateOrZeroes(datumab)) {
       rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900,
           "DBAL020"));
-    } else if (Utilities.isInEnum(dslw_gd, GDKOMBI03)
+    } else if (dslw_gd != null && Utilities.isInEnum(dslw_gd, GDKOMBI03)
         && !FeldPruefer.isValidDate(datumab)) {
       rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900,
           "DBAL021"));
@@ -111,7 +114,7 @@
    */
   protected Rueckgabe pruefeAEERSTTAG(final Baustein dbal, final Baustein dslw) {
     final RueckgabeEELImpl rueck = new RueckgabeEELImpl();
-    final String dslw_kennzst = dslw.getFeld(20).getContent();
+    final String dslw_kennzst = dslwInhalt(dslw, 20);
     final String aeersttag = dbal.getFeld(2).getContent();
     // Only J, N or a single blank pass. Any other value reports DBAL030 and returns at once, so
     // the DSLW rule below only sees allowed values.
@@ -121,9 +124,9 @@
       return rueck;
     }
 
-    // With DSLW field 20 equal to "N", an empty value gives DBAL031. With any other DSLW value, an
-    // empty value is accepted.
-    if (dslw_kennzst.equals("N") && Utilities.isEmpty(aeersttag)) {
+    // With DSLW field 20 equal to "N", an empty value gives DBAL031. With any other DSLW value,
+    // including a missing DSLW or field content, an empty value is accepted.
+    if ("N".equals(dslw_kennzst) && Utilities.isEmpty(aeersttag)) {
       rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900,
           "DBAL031"));
     }
@@ -136,11 +139,11 @@
    */
   protected Rueckgabe pruefeDATUMEGZBIS(final Baustein dbal, final Baustein dslw) {
     final RueckgabeEELImpl rueck = new RueckgabeEELImpl();
-    final String dslw_kennzst = dslw.getFeld(20).getContent();
+    final String dslw_kennzst = dslwInhalt(dslw, 20);
     final String datumaegzbis = dbal.getFeld(3).getContent();
     // With DSLW field 20 equal to "J", a valid date or zeroes is enough. A failure reports DBAL040
     // and returns.
-    if ((dslw_kennzst.equals("J"))
+    if ("J".equals(dslw_kennzst)
         && !FeldPruefer.isValidDateOrZeroes(datumaegzbis)) {
       rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900,
           "DBAL040"));
@@ -149,9 +152,9 @@
 
     // With "N", the rule depends on how FeldPruefer judges two fixed date literals. If the first
     // counts as in the future, zeroes are still accepted. Otherwise, if the second counts as in
-    // the past, only a valid date passes. Both branches report DBAL040, and any other DSLW value
-    // skips the field.
-    if (dslw_kennzst.equals("N")) {
+    // the past, only a valid date passes. Both branches report DBAL040, and any other DSLW value,
+    // including a missing DSLW or field content, skips the field.
+    if ("N".equals(dslw_kennzst)) {
       if (FeldPruefer.isDateInFuture("20180401"
           .substring(0, 8)) && !FeldPruefer.isValidDateOrZeroes(datumaegzbis)) {
         rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900,
@@ -463,6 +466,20 @@
   }
 
   /**
+   * Liefert den Inhalt eines DSLW-Feldes für die Querprüfungen.
+   *
+   * @param dslw der DSLW-Baustein oder null, wenn er nicht konstruiert werden konnte
+   * @param index Position des Feldes im DSLW-Baustein
+   * @return der Feldinhalt oder null, wenn kein DSLW vorliegt
+   */
+  private static String dslwInhalt(final Baustein dslw, final int index) {
+    if (dslw == null) {
+      return null;
+    }
+    return dslw.getFeld(index).getContent();
+  }
+
+  /**
    * DSLW field-19 codes for which pruefeDATUMAB rejects an all-zero DATUM-AB.
    */
   private static final String[] GDKOMBI03 = {"01", "11", "12", "21", "22", "31"};
